The central manager can run a second, low-power "common" scan that only wakes the host's advertising, and its handler already knows how to start and stop it. But nothing outside the class can ask for it, so the scan is never turned on. Callers such as the connection manager need a way to switch the common scan on and off from any thread, like the other requests. Starting it twice must not register a second platform scan, and stopping it when it is not running should do nothing.

The handler maps codes 6 and 7 to startCommonScan and stopCommonScan, and both helpers are complete. The bound-scanner branch registers mBleScanCallback, and the fallback starts a platform scan on the pairing UUID with commonScanCallback. But every public request method posts some other code. start posts 0, stopDiscoveryAsync posts 1, connect, disconnect, readDeviceStatus and sendP2pInfo post 2 to 5, and nothing posts 6 or 7. The handler is a private field, so callers that hold this manager, such as the connection manager, have no path to the common scan at all. The feature is wired on the inside and unreachable from the outside.

The fix that fits the class is two public methods, startCommonScanAsync and stopCommonScanAsync, that post empty messages 6 and 7, the same way stopDiscoveryAsync posts 1. That keeps all scanner work on the main looper, and it keeps the closed check in handleMessage as the single gate after close. Calling the private helpers directly from public methods would run scanner calls on whatever thread the caller uses and skip the closed check. The existing message codes already state the intended route.

Once the scan can be requested, repeated requests become a real concern. The service-UUID scan has ScanState to refuse a double start, but the comment on that field says the common scan keeps no state. On the fallback path, two start requests would call BleUtils.startScan twice with the same commonScanCallback, and the platform may reject the second or report a failure through onScanFailed. So I am adding a commonScanning flag. startCommonScan logs a warning and returns when it is already set. It sets the flag after setScanCallback on the bound path, and after BleUtils.startScan on the fallback path. stopCommonScan returns early when the flag is clear, and otherwise clears it before tearing down. The comment on state has to lose its "keeps no state" remark, and the javadocs of both helpers get a sentence on the new guard.

One edge case is the fallback path when getBluetoothLeScanner returns null. startCommonScan already returns silently there, and the flag stays false because the assignment comes after BleUtils.startScan. A later request therefore retries instead of being refused forever. Another is close. It still calls stopCommonScan when Bluetooth is enabled, but now that call does nothing unless a common scan was registered. Before, close always called clearScanCallback or BleUtils.stopScan with a callback that might never have been started. Skipping that teardown is harmless. commonScanner.unbind still runs unconditionally, so the bound scanner is released as before.

A subtler case is Bluetooth turning off while the fallback scan runs. The flag stays true, and a later start is ignored until a stop arrives. The stop still calls BleUtils.stopScan, which probably copes with an adapter that is off, although close calls it only while Bluetooth is enabled. Callers that restart on Bluetooth state changes should pair stop with start, which is the same contract the discovery scan has with stopDiscoveryAsync.

Here are two traces. On a device where is_fastconnect_scan_enable is 0, supportCommonScan is false. Today, two calls to the new start method would have no entry point at all. With the change, the first message 6 starts a mode-0 platform scan on pairingUuid and sets commonScanning to true. The second logs "common scan already running" and returns without a second startScan call. Then a message 7 calls BleUtils.stopScan with commonScanCallback and clears the flag, and a further 7 logs "common scan not running" and returns. On a device with the setting at 1 and a successful bind, message 6 only calls setScanCallback(mBleScanCallback), and message 7 only calls clearScanCallback, each at most once per cycle.

Nothing else changes. start, stopDiscoveryAsync and the existing request methods post the same codes, the discovery scan keeps its own ScanState logic, and the default branch of the handler stays a no-op. The connection manager can adopt the new methods when it is ready. Until then, behaviour is unchanged apart from close skipping a teardown of a scan that never ran.

A test should pin down several things. Messages 6 and 7 are posted by the new methods, and both are dropped after close. A double start registers exactly one platform scan or listener, and a stop without a prior start touches neither the scanner nor BleUtils. A start that finds no LE scanner leaves the manager free to start again later.

@@ -135,9 +135,14 @@
         }
     };
     /**
-     * Guards the service-UUID scan against a double start; the common scan keeps no state here.
+     * Guards the service-UUID scan against a double start.
      */
     private ScanState state;
+    /**
+     * True while the common scan is registered, either as a listener on the bound scanner or as a
+     * platform scan; guards it against a double start and a stop that has nothing to stop.
+     */
+    private boolean commonScanning;
     private DiscoverCallback discoverCallback = new DiscoverCallback() {
         @Override
         public void onDeviceFound(MiBleDevice miBleDevice) {
@@ -195,9 +200,14 @@
 
     /**
      * Mirrors startCommonScan: it clears the listener on the bound scanner, or stops the platform
-     * scan that used commonScanCallback.
+     * scan that used commonScanCallback. A stop while no common scan is registered does nothing.
      */
     private void stopCommonScan() {
+        if (!commonScanning) {
+            MiShareLogger.debug(TAG, "common scan not running");
+            return;
+        }
+        commonScanning = false;
         if (supportCommonScan) {
             commonScanner.clearScanCallback();
         }else{
@@ -234,11 +244,16 @@
     /**
      * With the bound scanner only a listener is registered and no platform scan starts. Otherwise
      * a platform scan filtered on the pairing UUID is started, and a missing LE scanner skips it
-     * silently.
+     * silently. A second start while the common scan is registered is ignored.
      */
     private void startCommonScan() {
+        if (commonScanning) {
+            MiShareLogger.warn(TAG, "common scan already running");
+            return;
+        }
         if(supportCommonScan){
             commonScanner.setScanCallback(mBleScanCallback);
+            commonScanning = true;
             return;
         }
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -251,6 +266,7 @@
         // Uses scan mode 0, while the discovery scan uses mode 2.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(0).build();
         BleUtils.startScan(getContext(), bluetoothAdapter, filters, settings, commonScanCallback);
+        commonScanning = true;
 
     }
 
@@ -369,6 +385,18 @@
 
     public void stopDiscoveryAsync() {
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Posts message 6, so the common scan starts on the main looper; while it runs, any match
+     * asks the host to advertise.
+     */
+    public void startCommonScanAsync() {
+        handler.sendEmptyMessage(6);
+    }
+
+    public void stopCommonScanAsync() {
+        handler.sendEmptyMessage(7);
     }
 
     /**
